Each hourly sheet in the daily report lists one row of values per feeder but gives no overview of the hour. Anyone reading the sheet has to work out the lowest, highest and average reading of every item by hand, and add up the feeders' energy themselves. Each sheet should end with summary rows below the feeder block: minimum, maximum and average for every item column, plus a total for energy items. Readings with no data, shown as "-", must not distort these figures. Existing rows and columns must stay where they are.

Today the sheet is built in two passes. `writeHeader` puts the period heading on row 1, item names on row 2 from column 1, and feeder names in column 0 from row 3 down. `writeValues` then walks the three-dimensional array from `loadFormatter.getAllData()`, one outer entry per feeder. It starts at row 3 and puts the value of item `i` in column `i + 1`. Energy items take element 0 of each reading and all other items take element 2. A value equal to `Double.MAX_VALUE` means no data and becomes a "-" label. Nothing is written after the last feeder row, so the sheet holds only raw per-feeder numbers.

The missing piece is an aggregate view per item. Every column already holds comparable values for one item across all feeders, so a minimum, maximum and average per column is cheap to produce. For energy items a total across feeders makes sense as well. For voltages, currents or power factors a total is meaningless, and `energyArr` from `current.generateEnergyArray(items)` already tells the two kinds apart.

The cleanest place to gather the figures is the loop in `writeValues`. It already picks the right element for each item and already knows when a value is missing. A second pass over the array would have to repeat the energy/non-energy choice, and reading the numbers back from the sheet would be worse. So I keep four per-column accumulators beside the loop: minimum, maximum, sum and a count of valid readings. They are sized to `items.length` because the summary columns must line up with the header columns that `writeHeader` draws from the same `items` array. After the loop a new `writeSummary` writes the rows.

Missing readings must be skipped. If `Double.MAX_VALUE` went into the accumulators, every column with one gap would report a maximum of `Double.MAX_VALUE` and an absurd average. So I accumulate only when the value differs from `Double.MAX_VALUE`. The count per column matters twice: it gives the divisor for the average, and it shows when a column has no valid reading at all. In that case every summary cell for the column is written as "-", the same convention the value rows use.

To keep that convention in one place, I move the "-" or number decision into a small `writeCell` helper. The value rows and the summary rows both call it. The behaviour of the value rows does not change: the same check against `Double.MAX_VALUE` and the same `Label` or `jxl.write.Number` cell. The comment that explained the marker moves with the code to the helper.

Placing the summary needs some care. Value rows occupy rows 3 to `2 + data.length`. Feeder names occupy rows 3 to `2 + SuperCurrentBean.feedernames.length`. The two lengths probably match, but nothing in this class enforces it, and placing the summary after only one of them could overwrite a feeder label or a value. After the loop `row` equals `2 + data.length`, or stays 2 when there is no data. I take the larger of that and `2 + feedernames.length`, then start the summary two rows further down so one blank row separates it from the feeder block.

The summary rows carry their titles in column 0, where feeder names sit, in the order Minimum, Maximum, Average, Total. Each row then has one cell per item column, starting at column 1. The Total row gets a number only where `energyArr[i]` is true. Non-energy columns get "-" there, which reads naturally as "not applicable". I guard the `energyArr` lookup with its length as well as `items.length`, since `generateEnergyArray` lives elsewhere and probably, but not certainly, returns one flag per item.

The accumulation is guarded by `i < cols` as well. The existing loop bounds `i` by `data[j].length`, not by the number of items. If the formatter ever produced a wider row, the value cells would still be written exactly as now, but the extra columns would have no header and are left out of the summary instead of overrunning the arrays. In practice the existing `energyArr[i]` lookup would probably fail first in that case, so this guard only stops the new code from adding a second failure.

An example with three feeders and two items. Item 0 is non-energy, item 1 is energy. Feeder readings give item 0 the values 10.0, missing and 14.0, and item 1 the values 100.0, 200.0 and 300.0. At present the sheet ends at row 5: column 1 shows 10.0, "-", 14.0 and column 2 shows 100, 200, 300. With the new lines, rows 3 to 5 are unchanged and row 6 stays empty. Row 7 reads Minimum 10.0 and 100.0, row 8 Maximum 14.0 and 300.0, row 9 Average 12.0 and 200.0, row 10 Total "-" and 600.0. The average for item 0 divides by 2, not 3, because the missing reading is not counted.

A second case: an item with no data for any feeder. Today its column is all "-". With the new lines its four summary cells are also "-". The minimum does not show zero and the average does not show NaN from 0/0, because the count of zero short-circuits every row before any division.

Error handling stays as it is. `writeValues` already declares `throws Exception`, and `openFile` catches whatever comes out of the header and value writing, prints the stack trace and still writes the workbook. `writeSummary` and `writeCell` throw the same way. A failure while writing the summary therefore leaves the value rows intact and the file still saved. The return value of `writeValues` and the sheet naming and reopening logic in `openFile` are untouched. An hour that is written again into an existing sheet overwrites the same cells, because the summary position depends only on the data and feeder counts.

The class comment describes the flow as header then values, and the `writeHeader` comment describes the layout. Both should mention the summary block so the next reader knows rows below the feeders are in use. The javadoc of `writeValues` also gets a short description, since it now does more than copy readings. Nothing outside the file needs to change. The only caller constructs an `ExcelWriter` with the formatter and the generator, and that signature stays.

A test should build a `LoadFormatter` stub whose `getAllData` returns a small known array, including a `Double.MAX_VALUE` entry and one column that is missing entirely. It should run it against a temporary workbook and read the cells back. It should pin the start row of the summary, one blank row after the longer of the feeder and data blocks, and the titles in column 0. It should check the min, max and average with the missing reading left out, the Total filled only for energy columns, and "-" for an all-missing column. It should also check that cells in rows 1 to `2 + data.length` are identical to what the present code writes.

Alternatives I considered and dropped: a separate summary sheet per day, and Excel formulas such as `AVERAGE` over the column. A per-day sheet would need to reread every hourly sheet, which is a larger change to `openFile`. Formulas would treat the "-" labels inconsistently across spreadsheet programs and would leave no computed value for tools that read the file without evaluating formulas. Computing the numbers in Java keeps the file self-contained and consistent with how the value cells are written now.

@@ -3,7 +3,9 @@
  * constructor builds the file name from the generator, then `openFile` reopens any existing
  * workbook so earlier sheets are kept. It finds or appends a sheet named after the hour range and
  * fills it through `writeHeader` and then `writeValues`. Both methods use the same item order from
- * `HourlyReportGenerator.getItems()`, so header columns line up with value columns.
+ * `HourlyReportGenerator.getItems()`, so header columns line up with value columns. Below the
+ * feeder rows, `writeValues` adds summary rows with the minimum, maximum and average of every item
+ * column, and a total for energy items. Readings with no data are left out of these figures.
  */
 package com.iss.ketan.gui.report.autoexcelreport;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Lays out the sheet: the period heading goes in row 1, merged across columns 1 to 8. Item
 	 * names fill row 2 from column 1. Feeder names fill column 0 from row 3 down, so three feeders
-	 * occupy rows 3, 4 and 5.
+	 * occupy rows 3, 4 and 5. The summary rows written by `writeValues` start after one blank row
+	 * below the feeder block, with their titles in column 0.
 	 */
 	private final boolean writeHeader(String heading, WritableSheet ws) {
 		int row = 1, col = 1;
@@ -138,9 +141,13 @@
 
 	/**
 	 *
+	 * Writes one row of values per feeder, then the summary rows (Minimum, Maximum, Average and
+	 * Total) under the item columns. Total is filled only for energy items, and a column with no
+	 * valid reading shows "-" in every summary row.
+	 *
 	 * @param ws writable sheet
 	 * @param loadFormatter formatter holding the read data
-	 * @return true when all values are written
+	 * @return true when all values and the summary rows are written
 	 * @throws Exception something went wrong
 	 */
 	private final boolean writeValues(WritableSheet ws,
@@ -151,6 +158,12 @@
 		// read the reading;
 		final double[][][] data = loadFormatter.getAllData();
 		int j,i,len=data.length,len1;
+		// Per-column statistics for the summary rows, one slot for each item header column.
+		final int cols = items.length;
+		final double[] min = new double[cols];
+		final double[] max = new double[cols];
+		final double[] sum = new double[cols];
+		final int[] count = new int[cols];
 		// Row 2 is the item-name row, so the first feeder's values land on row 3, beside its name.
 		// Columns start at 1, under the matching item header.
 		row = 2;
@@ -166,17 +179,89 @@
 				} else {
 					value = data[j][i][2];
 				}
-				// `Double.MAX_VALUE` marks a reading with no data, and it is written as a "-"
-				// label instead of a number.
-				if (value == Double.MAX_VALUE) {
-					ws.addCell(new Label(col, row, "-"));
-				} else {
-					ws.addCell(new jxl.write.Number(col, row, value));
+				writeCell(ws, col, row, value);
+				// Missing readings are left out of the summary, so a "-" never distorts a
+				// maximum or an average.
+				if (value != Double.MAX_VALUE && i < cols) {
+					if (count[i] == 0 || value < min[i]) {
+						min[i] = value;
+					}
+					if (count[i] == 0 || value > max[i]) {
+						max[i] = value;
+					}
+					sum[i] += value;
+					count[i]++;
 				}
 			}//for i
 		}//for j
 
+		// The summary starts two rows below whichever is longer, the value rows or the feeder
+		// names from `writeHeader`, so one blank row separates it from the feeder block.
+		final int lastRow = Math.max(row, 2 + SuperCurrentBean.feedernames.length);
+		writeSummary(ws, lastRow + 2, energyArr, min, max, sum, count);
+
 		return true;
 	}
 
+	/**
+	 * Writes the summary rows, one per statistic, each titled in column 0 with the item columns
+	 * from column 1. Total is given only for energy items. Any column without a valid reading
+	 * shows "-".
+	 *
+	 * @param ws writable sheet
+	 * @param startRow row of the first summary line
+	 * @param energyArr energy flag per item column
+	 * @param min smallest valid value per column
+	 * @param max largest valid value per column
+	 * @param sum sum of valid values per column
+	 * @param count number of valid values per column
+	 * @throws Exception something went wrong
+	 */
+	private final void writeSummary(WritableSheet ws, int startRow,
+			boolean[] energyArr, double[] min, double[] max, double[] sum,
+			int[] count)
+	throws Exception {
+		final String[] titles = {"Minimum", "Maximum", "Average", "Total"};
+		int r, i, row;
+		for (r = 0; r < titles.length; r++) {
+			row = startRow + r;
+			ws.addCell(new Label(0, row, titles[r]));
+			for (i = 0; i < count.length; i++) {
+				double value = Double.MAX_VALUE;
+				if (count[i] > 0) {
+					switch (r) {
+					case 0:
+						value = min[i];
+						break;
+					case 1:
+						value = max[i];
+						break;
+					case 2:
+						value = sum[i] / count[i];
+						break;
+					default:
+						if (i < energyArr.length && energyArr[i]) {
+							value = sum[i];
+						}
+						break;
+					}
+				}
+				writeCell(ws, i + 1, row, value);
+			}//for i
+		}//for r
+	}
+
+	/**
+	 * Writes one value cell. `Double.MAX_VALUE` marks a reading with no data, and it is written
+	 * as a "-" label instead of a number.
+	 */
+	private final void writeCell(WritableSheet ws, int col, int row, double value)
+	throws Exception {
+		if (value == Double.MAX_VALUE) {
+			ws.addCell(new Label(col, row, "-"));
+		} else {
+			ws.addCell(new jxl.write.Number(col, row, value));
+		}
+	}
+
 }//end of class
